In the baseball standings row, the win percentage cell stays blank whenever the team's played count is missing, even though the same row shows games won and lost. A played count that is present but not numeric, such as a dash, is worse: it is treated as one game, so a team with 7 wins shows 7 as its percentage. When the played count is missing or unreadable, work the percentage out from the won and lost counts. A readable played count must still take precedence, and rows whose counts cannot supply a total should keep today's result.

The percentage cell depends entirely on `jugados` and `ganados`. If either is null or empty, `lbPct` gets an empty string. If both are present, `ganados` is parsed as a double and `jugados` as an integer, each falling back to 1 when parsing fails, and the quotient goes through the formatter. `perdidos` plays no part in this, although it is written to `lbLost` just below.

That leaves two weak spots. With `jugados` empty, `ganados` "7" and `perdidos` "2", the row shows 7 and 2 next to a blank percentage, although those two numbers are enough to compute one. With `jugados` "-" and the same other counts, the integer parse fails, the total becomes 1, and the cell shows 7. The fallback keeps the division from failing, but as a win percentage the result makes no sense.

Won plus lost is the natural substitute, because a baseball percentage is normally wins over decided games. It equals the played count unless the competition records draws. For that reason I use the sum only when `jugados` gives no integer. A numeric `jugados` keeps its present role even if it disagrees with the other two counts, so no row with a readable played count changes its result.

I could add a second branch inside the existing condition in `onBind`, but that block already mixes presence checks, parsing fallbacks and the zero case. Choosing the total is a separate decision with its own order of preference, so it gets its own function, `gamesPlayed`, in the companion object. It takes three nullable strings rather than the team, which means it can be tested without inflating a row or building an `EquipoBeisbolVista`. A small private function, `winRatio`, then does the division and returns null when there is nothing to show. `onBind` only has to format the ratio or write an empty string.

The order inside `gamesPlayed` matters. A parsed `jugados` comes first. Next comes the sum, but only if both won and lost parse as integers, because replacing an unreadable loss count with 1 would invent a game. If the sum is not available either, an empty or null `jugados` yields null, which leaves the cell blank as it is now. A `jugados` that is present but unreadable still yields 1, which is also what happens now. I considered blanking that last case as well, but it would alter rows that this need does not cover, so I leave it alone.

For the first example, `gamesPlayed` finds no integer in the empty `jugados`, adds 7 and 2, and returns 9. `winRatio` returns 7.0 / 9, about 0.7777, and the formatter cuts it to three decimals instead of leaving the cell blank. The "-" example takes the same path and gives the same ratio, where the present code divides 7.0 by 1. If `jugados` is "10" with 7 won and 2 lost, the total stays 10 and the ratio stays 0.7, because the stated count takes precedence.

Zero needs care, since there are now two ways to reach it. A `jugados` of "0" already leaves the cell empty. A team at the start of a season may have no `jugados`, with 0 won and 0 lost, and then the sum is also 0. `winRatio` checks the total after `gamesPlayed` has chosen it, so both cases return null before any division and the cell stays empty.

An empty `ganados` must still blank the cell, even when `jugados` is readable, so `winRatio` tests it explicitly. A `ganados` that is present but not numeric keeps its fallback of 1 when `jugados` supplies the total. It cannot contribute to a sum, so an empty `jugados` beside it still gives a blank. The fallback value is now needed in two functions, so I name it `DEFAULT_COUNT` to keep them in step. It is private, because nothing outside this class needs it.

The formatter and its rounding mode are not involved. The ratio reaches `format` as a double, just as it does now, so an unchanged ratio prints exactly as before. The comment at the top of the file says that the percentage comes from the played and won counts, which would no longer be the whole story, so it has to mention the substitute. I assume `perdidos` is a nullable string like `ganados`; it is probably so, since both are assigned to a text cell in the same way, and the compiler will confirm it.

Tests should pin `gamesPlayed` directly: "9", "7", "2" gives 9; an empty or "-" played count with "7" and "2" also gives 9; "10", "7", "2" gives 10. With an unreadable loss count, an empty played count should give null and "-" should give 1. A binding test should then check that a row with no played count, 0 won and 0 lost leaves the percentage cell empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one baseball standings row, working out the win percentage from the team's played and won
- * counts rather than reading a stored value. The constructor is private, so onCreate is the only
+ * counts rather than reading a stored value. When the played count is missing or not numeric, the
+ * sum of the won and lost counts is used instead. The constructor is private, so onCreate is the only
  * way to build a holder. onBind sets the row shading, tints the position flag through
  * updateBgColor, fills the text cells, and then hides any cells whose header ids appear in
  * hiddenColumns. Colour strings may leave out the leading CODE, and updateBgColor adds it before
@@ -39,10 +40,32 @@
         // Prefix that Color.parseColor expects. It is also used to check whether a colour string
         // already carries it.
         const val CODE = "#"
+
+        // Value given to a count that is present but not numeric when nothing better is known.
+        private const val DEFAULT_COUNT = 1
+
         fun onCreate(viewGroup: ViewGroup): ClassificationBeisbolViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
             val itemView = inflater.inflate(R.layout.clasificacion_beisbol_item, viewGroup, false)
             return ClassificationBeisbolViewHolder(itemView)
+        }
+
+        // Total number of games behind the win percentage, or null when it is unknown. A numeric
+        // played count always wins. Otherwise the total is won plus lost, provided that both are
+        // numeric. Failing that, a played count that is present but not numeric counts as
+        // DEFAULT_COUNT.
+        internal fun gamesPlayed(played: String?, won: String?, lost: String?): Int? {
+            val statedGames = played?.toIntOrNull()
+            if (statedGames != null) {
+                return statedGames
+            }
+            val wonGames = won?.toIntOrNull()
+            val lostGames = lost?.toIntOrNull()
+            return when {
+                wonGames != null && lostGames != null -> wonGames + lostGames
+                played.isNullOrEmpty() -> null
+                else -> DEFAULT_COUNT
+            }
         }
     }
 
@@ -56,15 +79,8 @@
         // as ".777".
         val format = DecimalFormat("#.###")
         format.roundingMode = RoundingMode.DOWN
-        // Both counts must be present. A count that is present but not numeric falls back to 1.
-        // Zero games played leaves the cell empty instead of showing an infinite ratio.
-        if (!team.jugados.isNullOrEmpty() && !team.ganados.isNullOrEmpty()) {
-            val won = team.ganados?.toDoubleOrNull() ?: 1.0
-            val total = team.jugados?.toIntOrNull() ?: 1
-            lbPct?.text = if (total != 0) format.format(won / total) else ""
-        } else {
-            lbPct?.text = ""
-        }
+        // The cell is left empty when the counts do not give a ratio.
+        lbPct?.text = winRatio(team)?.let { format.format(it) } ?: ""
         lbWon?.text = team.ganados
         lbLost?.text = team.perdidos
         lbLast10?.text = team.last10
@@ -73,6 +89,18 @@
 
         // This runs after every cell is filled, so text is set even in columns that end up hidden.
         hideShowColumns(hiddenColumns)
+    }
+
+    private fun winRatio(team: EquipoBeisbolVista): Double? {
+        // The won count must be present, and the total must be known. Zero games played gives no
+        // ratio instead of an infinite one.
+        val total = gamesPlayed(team.jugados, team.ganados, team.perdidos)
+        if (team.ganados.isNullOrEmpty() || total == null || total == 0) {
+            return null
+        }
+        // A won count that is present but not numeric falls back to DEFAULT_COUNT.
+        val won = team.ganados?.toDoubleOrNull() ?: DEFAULT_COUNT.toDouble()
+        return won / total
     }
 
     private fun updateBgColor(team: EquipoBeisbolVista, darkTheme: Boolean, view: View?) {
